When the card editor is rebuilt by the system, for example on rotation or after the app process is reclaimed in the background, it forgets which card it was editing. The form still looks filled, but the type spinner is unlocked, the delete icon disappears, and pressing save inserts a second card instead of updating the original.

The editor should come back in the same mode it was in. An existing card should stay an existing card, keep its locked type and its delete option, and be updated on save. A new card should remain new.

Right now onCreate decides between new and edit mode from one source only: the shared static Util.cariId. If that value is nonzero, it copies the value into cariId and calls KayitliBigileriGetir. That method fills the fields, disables spTur, and sizes the delete icon according to dbl.cariHareketKontrol. Otherwise the screen stays in its initial state. In that state init has collapsed the delete icon to 0 by 0, spTur is enabled, and cariId is 0.

The cause is onDestroy. It unconditionally sets Util.cariId back to 0. That is right when the user leaves the screen, but onDestroy also runs when the activity is torn down only to be recreated after a configuration change. The new instance runs onCreate, finds Util.cariId at 0, and treats itself as a blank new card. After process death the static is reset to 0 regardless, so the same thing happens. Nothing in the class writes its own state into the instance bundle, so nothing is left to recover from.

The damage comes from a mismatch between the views and the activity fields. The EditText fields, the checkbox and the spinner have ids, so the framework probably restores their contents on its own after onCreate. The user therefore sees the card they were editing. But cariId is 0, so saveClick chooses Util.DatabaseMethod.INSERT, leaves out the ID pair, and calls dbl.insert. That creates a duplicate card with the same name, phone and limit.

Take a concrete case. The user edits card 42, which is a personel card with stored type 2. Loading selects spinner position 1, so turTip is 2, and the spinner is locked. Suppose cariHareketKontrol(42) is false, so the delete icon shows at 50 by 50. After a rotation under the current code, the icon is back at 0 by 0 and spTur can be changed. Saving builds an INSERT for table CARI with CARI_TUR 2 and no ID. With the change, the saved bundle carries cariId 42, turTip 2 and the checkbox value. The new instance restores them, selects position 1, locks the spinner and calls cariHareketKontrol(42) again, which shows the icon at 50 by 50. Saving then builds an UPDATE whose first pair is ID 42.

The second case is a new card that has not been saved. cariId is 0, so the bundle carries 0. The restore path leaves edit mode alone, spTur stays enabled and the delete icon stays collapsed. Saving still inserts. That matches the current behaviour for a new card, so nothing changes there.

The code itself suggests one alternative: stop clearing Util.cariId when isChangingConfigurations is true, and let the recreated instance reload from the static. I reject it for two reasons. It does nothing for process death, where the static is gone anyway. It would also call KayitliBigileriGetir again, which overwrites the fields from the database. Whether the framework's restored text then wins would depend on callback order. The instance bundle is the mechanism made for this, and it survives both kinds of recreation.

I also do not want to call KayitliBigileriGetir on restore. The user's unsaved typing belongs to the views and should survive, and reloading from the database risks discarding it. So I split the edit-mode appearance out of that method into a small helper. The helper disables spTur and sizes the delete icon from cariHareketKontrol. KayitliBigileriGetir calls it in place of its inline code, so loading behaves exactly as before. The restore path calls the same helper without touching the text fields.

I add onSaveInstanceState and write three values under private key constants: cariId as a long, turTip as an int and anaMenuyuGorebilir as an int. The keys are used only inside this bundle and never reach the database, so no stored format is involved. In onCreate, the restore branch takes priority when savedInstanceState is non-null. Only when there is no bundle does the existing Util.cariId check run. A fresh launch from the list screen therefore behaves as it does today.

The restore step puts the three fields back. It re-selects spTur at turTip minus 1, but only when turTip is positive. The check matters because turTip starts at 0 and is set only by onItemSelected. If the bundle were written before the spinner ever reported a selection, position minus 1 would be invalid. The step also re-checks the checkbox from anaMenuyuGorebilir. Because init has already attached the listener, that call writes the same value back into the int. Both may be redundant with what the framework restores into the views, but they keep the fields and the views consistent even if the view state is not restored. When the restored cariId is nonzero, the step applies edit mode through the helper.

One ordering point needs care. The spinner's listener is attached in CariTur, and the restore step runs after CariTur, so setSelection goes through the normal listener path. That path sets turTip and collapses or expands the password, main-menu, address, phone and limit rows exactly as a user selection would. The restore step only needs spTur, anaMenugorebilir, delete and dbl, all of which init and CariTur set before it runs.

The extras handling stays as it is. On recreation the intent still carries its extras, so callerIdAktif becomes true again, as it does today. The telefon value is put into tel1 during onCreate, and the framework probably restores the user's later edits over it afterwards. I leave that alone because it is not part of this problem.

The comment in onDestroy says the next launch starts blank unless the caller sets the id again. That stays true for a real launch, but I extend it to say that a recreated screen takes its id from the saved state. The comment above the Util.cariId check in onCreate also needs to mention that a restored bundle comes first.

There are a few edge cases. After an insert, saveClick stores the new id in cariId and then calls finish. A bundle written in that short window would carry the new id, which is the correct mode if the screen somehow came back. After deleteClick succeeds, the screen finishes, so a stale id never leads to a second delete. If the card is deleted elsewhere while this screen sits in the background, restore calls only cariHareketKontrol and does not load the card, so no null card is dereferenced here.

A test should pin down the recreation paths. With Util.cariId set to an existing card, the test recreates the activity and checks that spTur is disabled and that saveClick produces an update that does not grow the CARI table. With no id, the same recreation should still insert. A third case saves a bundle before any spinner selection has fired and checks that restoring it does not select position minus 1.

@@ -65,6 +65,12 @@
      * ANA_MENUYU_GOREBILIR.
      */
     int anaMenuyuGorebilir = 0;
+    /**
+     * Keys for the instance state bundle, so a recreated screen keeps the card it was editing.
+     */
+    private static final String DURUM_CARI_ID = "durumCariId";
+    private static final String DURUM_TUR_TIP = "durumTurTip";
+    private static final String DURUM_ANA_MENU = "durumAnaMenuyuGorebilir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,13 @@
         Util.hideKeyboard(this);
         init();
         CariTur();
-        // Util.cariId is a shared static set by the list screen before starting this one; a
-        // nonzero value switches this screen into edit mode for that card.
-        if (Util.cariId != 0) {
+        // A recreated screen takes its mode from the saved state, because onDestroy has already
+        // cleared the shared id. Otherwise Util.cariId is a shared static set by the list screen
+        // before starting this one; a nonzero value switches this screen into edit mode for that
+        // card.
+        if (savedInstanceState != null) {
+            DurumuGeriYukle(savedInstanceState);
+        } else if (Util.cariId != 0) {
             cariId = Util.cariId;
             KayitliBigileriGetir();
         }
@@ -95,8 +105,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared id so the next launch starts blank unless its caller sets the id
-        // again.
+        // again; a recreated screen gets its id back from the saved state instead.
         Util.cariId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DURUM_CARI_ID, cariId);
+        outState.putInt(DURUM_TUR_TIP, turTip);
+        outState.putInt(DURUM_ANA_MENU, anaMenuyuGorebilir);
+    }
+
+    /**
+     * Restores the mode of a recreated screen without reloading the card, so unsaved edits kept
+     * by the views are not overwritten from the database.
+     */
+    private void DurumuGeriYukle(Bundle durum) {
+        cariId = durum.getLong(DURUM_CARI_ID, 0);
+        turTip = durum.getInt(DURUM_TUR_TIP, 0);
+        anaMenuyuGorebilir = durum.getInt(DURUM_ANA_MENU, 0);
+        // turTip stays 0 until the spinner reports a selection, so only a stored type is
+        // selected again.
+        if (turTip > 0) {
+            spTur.setSelection(turTip - 1);
+        }
+        anaMenugorebilir.setChecked(anaMenuyuGorebilir != 0);
+        if (cariId != 0) {
+            DuzenlemeModunuUygula();
+        }
+    }
+
+    /**
+     * Locks the type and sizes the delete icon for an existing card.
+     */
+    private void DuzenlemeModunuUygula() {
+        // The type of an existing card cannot be changed here, so saveClick always writes back the
+        // loaded type.
+        spTur.setEnabled(false);
+        // When cariHareketKontrol returns true the delete icon is collapsed to 0 by 0; otherwise
+        // it is shown at 50 by 50.
+        if (dbl.cariHareketKontrol(cariId)) {
+            delete.setLayoutParams(new LinearLayout.LayoutParams(0,0 ));
+        } else {
+            delete.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+        }
     }
 
     private void Yetkinlikler() {
@@ -112,9 +165,6 @@
         // Stored types run from 1, spinner positions from 0: a stored type 2 selects position 1,
         // the personel entry.
         spTur.setSelection(cari.getCariTur() - 1);
-        // The type of an existing card cannot be changed here, so saveClick always writes back the
-        // loaded type.
-        spTur.setEnabled(false);
         adiTxt.setText(cari.getAd());
         adresTXT.setText(cari.getAdres());
         tel1.setText(cari.getTelefoncep());
@@ -124,13 +174,7 @@
         // The checkbox listener is already attached by init, so a change of state here also
         // updates anaMenuyuGorebilir before any save.
         anaMenugorebilir.setChecked(cari.getAnaMenuyuGorebilir() == 0 ? false : true);
-        // When cariHareketKontrol returns true the delete icon is collapsed to 0 by 0; otherwise
-        // it is shown at 50 by 50.
-        if (dbl.cariHareketKontrol(cariId)) {
-            delete.setLayoutParams(new LinearLayout.LayoutParams(0,0 ));
-        } else {
-            delete.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-        }
+        DuzenlemeModunuUygula();
 
         ArrayList<SpinnerItem> yetkiler = dbl.getSpinnerArray(this, "SELECT * FROM YETKINLIK");
         for (int i = 0; i < yetkiler.size(); i++){
